When a new start request is already queued while the VPN service is stopping, or while an earlier start is failing, the service shuts itself down regardless. The new tunnel can come up and then be torn down at once, so a quick reconnect or server switch ends disconnected. A queued start should survive the end of the previous one and keep its tunnel. Likewise, a start that carries no server currently leaves the service alive with nothing to do; it should end if no interface is up, and leave an existing connection alone.

The service ends itself in two places, once when establish gives no interface and once in stop, and both call stopSelf() without an argument. That form tells Android to end the service whatever other start requests exist. Starts are delivered through the main thread's queue, so a second startService can already be registered while the first start is failing or while a disable broadcast is being handled. The argumentless call ignores that second request, and this is the cause of the problem.

Take an example where start 1 is up, the user disconnects and reconnects quickly, and start 2 is queued when stop runs. Today stop closes the interface, sets running to false and calls stopSelf(), which schedules the destruction of the service. Start 2 can still be delivered before that destruction, so onStartCommand builds an interface, sets running to true and calls onServiceConnected. Then the service is destroyed, and since it also stops on destroy, the new tunnel is closed and the connector probably hears a second stop with a system reason. The user sees a connection that appears and vanishes.

Android already has the right tool: stopSelf(startId) ends the service only if that id belongs to the most recent start request. In the example, stop now calls stopSelf(1). The system has already issued id 2, so the call has no effect, start 2 arrives at the same instance, and its interface stays. If nothing is queued, id 1 is the latest and the service ends as it does today. The failure branch has startId at hand as a parameter, so it can pass it directly. If start 1 fails with start 2 queued, onServiceFailed is still called for start 1, and start 2 gets its own attempt.

The stop function is not called with a start id, because a disable broadcast or a revoke knows nothing of one. I therefore keep the id of the last delivered start in a field, lastStartId, and set it as the first thing in onStartCommand. The position matters: a start without a server that arrives during a live connection also raises the latest id. If that start were not recorded, a later stop would pass an outdated id, and the service would stay alive after the disconnect.

The start without a server needs attention for its own sake too. At present it returns START_NOT_STICKY straight away and never asks the service to end, so a service created only for such a start idles on. With ids this gap would matter more: if that start is queued behind a stop, the stop leaves the service alive for it, and nobody ends it afterwards. So this path now calls stopSelf(startId) when tun is null. When tun is set, it returns as before, and the open interface is untouched. I do not report a failure to the connector from here, because the present code reports nothing for such a start and I see no need to alter what listeners hear.

I considered deferring the plain stopSelf() by posting it to the main thread and checking running again first. That only moves the window, because a start can be registered between the check and the call. Comparing ids leaves the decision to the system, which hands them out and so knows about starts that have not been delivered yet.

Callers need no adjustment. VpnStarter keeps sending its intent with the server extra, and the screens that read isRunning() get the flag set at the same points as now. In stop, the log line and onServiceStopped keep their order around the self-stop. The initial value 0 of lastStartId should never reach stopSelf, since running probably becomes true only after a start has been delivered.

A test should queue a second start before the disable broadcast is handled and check that isRunning() is still true once the queue is empty. It should repeat this with a first start that fails. Two more cases belong beside it: a start without a server ends an idle service, and the same start during a connection leaves it up, while a following disable still ends the service. Whether the fake service in the test host honours start ids still has to be checked.

@@ -2,7 +2,9 @@
  * VPN service that builds one tunnel interface per start, for the server passed in the intent, and
  * reports the outcome to VpnConnector.current. It stops on an ACTION_VPN_DISABLE broadcast, on
  * system revoke or on destroy. The static running flag, read through isRunning, keeps a stop from
- * being handled twice.
+ * being handled twice. The service ends itself by start id, so a start that is still queued behind a
+ * stop or a failed start is handled by the same instance. A start without a server ends the service
+ * if no interface is up.
  */
 package alravio.free.vpn.proxy.base.vpn
 
@@ -23,6 +25,10 @@
 class AlraVioService : VpnService() {
     private var tun: ParcelFileDescriptor? = null
 
+    // The id of the latest start delivered to onStartCommand. Stopping with this id has no effect
+    // when a newer start is already queued, whereas a plain stopSelf would end the service under it.
+    private var lastStartId = 0
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Missing extras default to the reason "manual" and request code 0.
@@ -37,8 +43,16 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Every start counts, even one without a server, or a later stop would pass an outdated id.
+        lastStartId = startId
         @Suppress("DEPRECATION")
-        val server = intent?.getSerializableExtra("server") as? VpnServer ?: return START_NOT_STICKY
+        val server = intent?.getSerializableExtra("server") as? VpnServer
+        if (server == null) {
+            // There is nothing to build. An interface that is already up stays, but an idle service
+            // has no reason to live on.
+            if (tun == null) stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // A repeated start closes the previous interface before replacing it.
         tun?.close()
         tun = try {
@@ -55,7 +69,8 @@
         }
         if (tun == null) {
             running = false
-            stopSelf()
+            // Only this start has failed. A newer one in the queue still gets its own attempt.
+            stopSelf(startId)
             VpnConnector.current?.onServiceFailed("local_abnormal", "the VPN interface could not be established")
         } else {
             running = true
@@ -73,7 +88,9 @@
         tun = null
         running = false
         FileLogger.instance.log("stopped: $reason", "vpn")
-        stopSelf()
+        // A reconnect may already be queued behind this stop. The id keeps the service alive for it,
+        // so that its interface is not torn down by the destroy that belongs to this stop.
+        stopSelf(lastStartId)
         VpnConnector.current?.onServiceStopped(reason, requestCode, bundle)
     }
 
